A family group carries a selection flag on each of its members, but the group cannot work with the selection as a whole. A screen that wants the chosen people, a "select all" state or a previously made choice put back has to loop over the members itself, and each loop must cope with a group whose member list was never set. Let the group report its selected members and whether everyone is selected, select or clear everyone at once, and restore an earlier choice by member id. Existing accessors and the serialized form of a member must stay as they are.

The group stores its members in a plain list and hands that list out by reference. Each member has a boolean selection flag that starts false and that only setChecked changes. That is all the support there is for selection: the state exists, one member at a time, and nothing on the group reads or writes it for the whole family. Every question about the selection has to be answered by the caller.

Those questions do come up. ChoosePeopleActivity copies the result of getMembers into its own list and then walks over it member by member, and SignServiceActivity keeps an ArrayList of members. So a choice is probably made on one screen and used on another, which is where collecting the chosen people and putting a choice back are needed. The group owns the list, so it is the natural home for both.

I want four operations, all on the group: one that returns the selected members, one that says whether everybody is selected, one that sets every flag to a given value, and one that makes the selection match an earlier list of members. I leave out a separate count, because the size of the returned list already gives it, and a toggle for a single member, because setChecked covers that.

The alternative suggested by the code is to keep a separate collection of selected ids on the group. I reject that. It would give two sources of truth, since callers already set the flag directly on members, and a new field on a bean that is probably filled from server data could leak into that format. Computing from the flags each time is cheap for a family and can never disagree with what the members say.

Collecting returns a new ArrayList rather than a view. Members appear in list order and are the same objects as in the group, so flipping a flag on one of them is seen from both sides, while removing an entry from the result leaves the group alone. I declare the return type as ArrayList on purpose: it is itself Serializable, as MembersBean is, so the result can travel as it stands and fits a variable of that type without a copy.

Take a group with MemberIds "a1", "b2" and "c3", where only "b2" is flagged. Today the caller receives all three from getMembers and must filter them. With the change, checkedMembers gives a list holding just "b2", and allChecked gives false. After checkAll(true) the list holds all three in the same order and allChecked gives true; after checkAll(false) the list is empty.

The member list is null until setMembers is called, as its comment says, so a loop over getMembers on a fresh group throws a NullPointerException. The new operations treat that state as a group without members: collecting returns an empty list, and the two setters do nothing. For allChecked I choose false for both null and empty. Strictly, every member of an empty family is selected, but a ticked "select all" box above no people would mislead, and false is what a screen wants.

Restoring a choice needs a way to recognise a member. Object identity will not do, because a member that was serialized and read back, or that came with a freshly loaded group, is a different object. MembersBean offers both getID and getMemberId. I match on MemberId, since it is the one that by its name denotes the person, while ID is probably the id of the membership record; that reading should be checked against the data. I write the choice down on the getter so it does not get lost.

The restore is exact: a member whose id is in the earlier list becomes selected and everyone else becomes unselected. Merely adding to the current flags would leave stale ticks behind. With "a1" flagged in the group and an earlier choice holding only "c3", the result is "c3" alone. An earlier choice with an unknown id such as "z9" selects nobody for it and raises no error, because a person may have left the family in between. The flags on the members passed in are not consulted, only their ids are.

Missing ids deserve care. If a null MemberId went into the set of chosen ids, then one chosen member without an id would select every member without an id. I therefore skip nulls while collecting, so a member that cannot be identified simply ends up unselected. The ids are gathered before any flag is touched, so passing the group's own list in is safe. A null argument is still a caller's mistake and throws, where an empty list is the way to say that nobody was chosen.

Serialization sets one more limit. MembersBean is Serializable, and where such a class declares no serialVersionUID, the default one depends on its non-private members, including accessors a compiler may generate for an outer class reaching into private fields. So I give MembersBean no new members and have the group go through the public isChecked, setChecked and getMemberId. The new method names also avoid the get and is prefixes, so a mapper that works from bean properties does not take them for data. The comments on the class, the list and the flag get a sentence each so that they describe the new behaviour.

A test should pin down the order and independence of the collected list, the shared member objects, the null and empty group for all four operations, and allChecked with all, some and no flags set. For the restore it should cover distinct objects with equal MemberIds, the clearing of earlier ticks, an unknown id, and a null id on both sides. All of this runs on plain objects without any Android class.

@@ -3,11 +3,16 @@
  * CreateTime string and a list of MembersBean entries. Each member holds its own ids,
  * Relationship, UserName and DictCode plus a selection flag. Only MembersBean is Serializable, and
  * because it is a static nested class, a member can be serialized on its own without the group.
+ * The group also works on the selection as a whole: it collects the checked members, checks or
+ * clears all of them, and restores an earlier choice. The flags on the members are the only state.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadFamilyGroup {
 
@@ -16,7 +21,8 @@
     private String ID;
     /**
      * Null until setMembers is called. The list is stored and returned by reference, so edits
-     * through the returned list change this group.
+     * through the returned list change this group. The selection methods treat null as a group
+     * without members.
      */
     private List<MembersBean> Members;
 
@@ -52,6 +58,61 @@
         this.Members = Members;
     }
 
+    /**
+     * Collects the members whose selection flag is set, in list order. The result is a new list
+     * and never null, but it holds the same member objects as this group. It is an ArrayList so
+     * that it can be passed on where a Serializable list is needed.
+     */
+    public ArrayList<MembersBean> checkedMembers() {
+        ArrayList<MembersBean> checkedMembers = new ArrayList<>();
+        if (Members != null) {
+            for (MembersBean member : Members) {
+                if (member.isChecked()) {
+                    checkedMembers.add(member);
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Tells whether every member is selected. A group without members answers false.
+     */
+    public boolean allChecked() {
+        return Members != null && !Members.isEmpty()
+                && checkedMembers().size() == Members.size();
+    }
+
+    /**
+     * Selects every member, or clears the whole selection.
+     */
+    public void checkAll(boolean checked) {
+        if (Members != null) {
+            for (MembersBean member : Members) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the selection match an earlier choice: members whose MemberId occurs in chosen are
+     * selected, all others are cleared. Ids unknown to this group are ignored, and a member
+     * without a MemberId is never selected. The flags of the chosen members are not consulted.
+     */
+    public void checkOnly(List<MembersBean> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (MembersBean member : chosen) {
+            if (member.getMemberId() != null) {
+                chosenIds.add(member.getMemberId());
+            }
+        }
+        if (Members != null) {
+            for (MembersBean member : Members) {
+                member.setChecked(chosenIds.contains(member.getMemberId()));
+            }
+        }
+    }
+
     public static class MembersBean implements Serializable{
 
         private String FamilyGroupId;
@@ -64,7 +125,8 @@
 
         /**
          * Explicitly starts false, which matches the primitive default, and only setChecked
-         * changes it. Because the field is not transient in a Serializable class, it is written
+         * changes it; the group's checkAll and checkOnly go through that setter as well.
+         * Because the field is not transient in a Serializable class, it is written
          * out together with the ids whenever a member is serialized.
          */
         private boolean isChecked=false;
@@ -85,6 +147,9 @@
             this.ID = ID;
         }
 
+        /**
+         * The id by which the group's checkOnly recognises a member; getID plays no part there.
+         */
         public String getMemberId() {
             return MemberId;
         }
